Reading a stream or a file into a string always decodes the bytes with the platform's default charset. Callers have no way to say which encoding the content uses, so text saved in a known encoding such as UTF-8 or GBK can come back garbled wherever the default differs. Stream and file reading should accept an explicit charset, and existing calls should keep behaving exactly as they do now.

Right now `readStream` wraps the stream in `new InputStreamReader(is)` and copies it into a `CharArrayWriter` in 8192-char chunks. That constructor decodes with the platform default charset. `readFileToString` only opens a `FileInputStream` and hands it to `readStream`, so it inherits the same choice. Every text read through this class therefore depends on the device's default encoding rather than on the encoding the content was written in, and callers cannot override it.

The natural fix is a second `readStream` that takes a `java.nio.charset.Charset` and passes it to the two-argument `InputStreamReader` constructor, plus a matching `readFileToString(File, Charset)`. The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`, which is exactly what the single-argument reader constructor uses today. Their results do not change, and the old signatures that other code may rely on stay in place. I prefer a `Charset` to a charset name given as a `String`. A name would need a lookup that can fail with an unsupported-charset error. That error would be caught by the existing `catch (Exception ioe)` and turned into a silent `null`, which hides a caller mistake behind the same result as an I/O failure. The only import needed is `java.nio.charset.Charset`, from the standard library.

One edge case is a `null` charset. The two-argument reader constructor would throw a `NullPointerException` inside the `try`, and the catch would swallow it and return `null`. That is an odd result for what is really "no preference". So in the new `readStream` I fall back to `Charset.defaultCharset()` when the argument is null, which matches the one-argument behaviour. The error handling stays the same in both methods: any exception still yields `null`, and the reader and file stream are still closed through `Utils.closeQuietly`. The new `readFileToString` passes the charset straight through, so the null fallback also covers it.

Take a file holding the UTF-8 bytes of "中文" (six bytes) on a device whose default charset is ISO-8859-1. Today `readFileToString(file)` returns six mojibake characters, one per byte. With the new `readFileToString(file, Charset.forName("UTF-8"))` it returns the two-character string "中文". On the same device, `readFileToString(file)` with no charset still returns the same six characters as before, because it now delegates with the default charset. A missing file still gives `null` from both variants, because the `FileInputStream` constructor throws inside the `try`.

A test should check three things. Decoding a byte array stream with an explicit UTF-8 or GBK charset gives the expected characters. The one-argument `readStream` gives the same string as calling the new one with `Charset.defaultCharset()`. Passing `null` as the charset behaves like the default instead of returning `null`. It is also worth testing input longer than 8192 chars in a multi-byte charset, so that a character split across two buffer reads still decodes correctly. The reader handles this internally, but the test pins that behaviour down.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import app.util.Utils;
@@ -89,9 +90,16 @@
 	}
 
 	public static String readStream(InputStream is) {// 读取数据。
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	public static String readStream(InputStream is, Charset charset) {// 按指定字符集读取数据。
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		InputStreamReader reader = null;
 		try {
-			reader = new InputStreamReader(is);
+			reader = new InputStreamReader(is, charset);
 			CharArrayWriter writer = new CharArrayWriter();
 			// 将输入流的数据读取到字符数组中。
 			char[] buff = new char[8192];
@@ -144,10 +152,14 @@
 	}
 
 	public static String readFileToString(File file) {
+		return readFileToString(file, Charset.defaultCharset());
+	}
+
+	public static String readFileToString(File file, Charset charset) {
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			return readStream(fileInputStream);
+			return readStream(fileInputStream, charset);
 		} catch (Exception e) {
 			return null;
 		} finally {
